The UDK handling in CoreKeyHandler repeats itself. loadUdk rethrows its two checked exceptions in two identical catch blocks. getUdkOrThrow copies the same logging and SSError 9994 construction once for each failure. getDmk and getSessionToken repeat the same "use the cached value, otherwise read the preference with the UDK as default" logic. Any change to the error code, the debug text or the caching rule has to be made in several places at once. This should be tidied so each rule exists once. Callers must see exactly the same values, error code and log text as today.

The class keeps four pieces of key material, and the UDK sits underneath two of the others. getDmk and getSessionToken each check whether their field is empty. If it is, they read a shared preference and pass the result of getUdkOrThrow as the default, then return the field. getUdkOrThrow calls loadUdk on the shared instance and turns its two checked exceptions, InvalidInitException and KeystoreResetException, into an SSError in the "SSMobileSuperksEngineErrorDomain" domain with code "9994".

The weakness is not a wrong result but the same logic written out two or three times. In loadUdk, the catch for InvalidInitException and the catch for KeystoreResetException both do nothing but rethrow. They exist only so the later catch of Exception does not swallow them into a null return. In getUdkOrThrow the two catch blocks are nine lines each and differ only in the class whose simple name goes into the debug message.

For loadUdk, a multi-catch of InvalidInitException | KeystoreResetException with a single rethrow says the same thing in one place. The comment above the throw already speaks of "both checked exceptions", so it stays accurate unchanged. Precise rethrow keeps the method's throws clause satisfied. The catch of Exception still comes after it, so ordering is unaffected.

getUdkOrThrow could use the same multi-catch, with the message built from e.getClass().getSimpleName(). That would change the logged text if a subclass of either exception were ever thrown, because today the message names the declared class literally. To keep the text exactly as it is, I keep two short catch clauses and have each throw the result of a small static helper. The helper takes the class to name, performs the existing debug-guarded log with the same double getCoreLogger check the file uses everywhere, and returns the SSError. Each catch then reads throw udkLoadError(InvalidInitException.class) or the KeystoreResetException equivalent. The helper returns rather than throws, so the compiler still sees both paths of getUdkOrThrow ending in a throw. That also lets the local udkValue variable go away in favour of returning straight from the try.

For the two public getters, I move the shared rule into a private instance helper. It takes the currently cached value, the preference file name and the key. If the cached value is not empty it returns it. Otherwise it returns StorageUtil.SharedPreferences.getString with this.getUdkOrThrow() as the default. Each getter assigns the helper's result back to its own field and returns the field. The remark that the UDK default is evaluated before the preference is read, and can therefore throw even when a value is stored, now belongs on the helper. I move it there so the comment keeps describing the code it sits next to.

An alternative would be to pass the field itself in some mutable holder, or to key a small map by preference name. Both are heavier than the two fields warrant and would change how the cache is laid out for no benefit. Plain assignment in each getter keeps dmk and sessionToken as ordinary fields. Anything touching them sees them exactly as before.

I need to check equivalence on the non-empty path. Today, when dmk is non-empty, getDmk skips the block and returns dmk. With the helper, the getter assigns dmk back to itself and returns it, which yields the same value and leaves the state unchanged. On the empty path, today the assignment happens only if getUdkOrThrow returns. The same holds now, because the helper's exception leaves the method before the assignment in the getter runs. So a failed load still leaves dmk or sessionToken empty and retries on the next call, as it does now.

Take an example where dmk is already "A1B2". Today getDmk returns "A1B2" without touching storage or the keystore, and afterwards it does the same. Now suppose dmk is empty, the UDK loads as "0F0F", and the "SSMOBILEWALLETCORE_USER" preferences hold "CAFE" under "KEY_USER_DMK". Both versions call getString with "SSMOBILEWALLETCORE_USER", "KEY_USER_DMK" and "0F0F", and cache and return what it gives, which is probably "CAFE". For the session token the arguments stay "SSMOBILEWALLETCORE_SESSION_HANDLING" and "KEY_SESSION_HANDLING_TOKEN".

For the failure path, suppose loadUdk throws KeystoreResetException because the keystore was invalid and create reported success. Today getSessionToken propagates an SSError with domain "SSMobileSuperksEngineErrorDomain", type SSErrorTypeApplication, code "9994" and the four trailing nulls. With debug enabled it logs "Check user data existence error : KeystoreResetException". Through the helper the same constructor call is made with the same arguments, and the same message is logged. The message is built from the literal KeystoreResetException.class, not from the caught object.

The usage of the getters in the rest of the program goes through CoreKeyHandler.getInstance() with getSessionToken() and getDmk() and relies only on their String result and the SSError they may throw. Both signatures keep throws SSError and @Nullable, so those call sites compile and behave as before. setApplicationKey, the Companion and the constructor are not involved. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. A non-empty cached dmk or sessionToken is returned without a keystore access. An empty one is filled from the right preference file and key with the UDK as default. Each of InvalidInitException and KeystoreResetException surfaces as SSError "9994", with the debug text naming the correct class. After such a failure the field is still empty, so a later call tries again.

@@ -127,11 +127,9 @@
                   return this.udk;
                }
             }
-         } catch (InvalidInitException e) {
+         } catch (InvalidInitException | KeystoreResetException e) {
             // Both checked exceptions are rethrown so the generic catch below does not turn them
             // into a null result.
-            throw e;
-         } catch (KeystoreResetException e) {
             throw e;
          } catch (Exception e) {
             Logger logger = SuperksEngineManager.getCoreLogger();
@@ -154,52 +152,54 @@
     * failures to the same SSError 9994. A null UDK is returned as is.
     */
    private final String getUdkOrThrow() throws SSError {
-      String udkValue;
       try {
-         udkValue = Companion.getInstance().loadUdk();
+         return Companion.getInstance().loadUdk();
       } catch (InvalidInitException e) {
-         Logger logger = SuperksEngineManager.getCoreLogger();
-         if (logger != null && logger.isDebugEnabled()) {
-            logger = SuperksEngineManager.getCoreLogger();
-            if (logger != null) {
-               logger.debug("Check user data existence error : " + InvalidInitException.class.getSimpleName());
-            }
-         }
-
-         throw new SSError("SSMobileSuperksEngineErrorDomain", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
+         throw udkLoadError(InvalidInitException.class);
       } catch (KeystoreResetException e) {
-         Logger logger = SuperksEngineManager.getCoreLogger();
-         if (logger != null && logger.isDebugEnabled()) {
-            logger = SuperksEngineManager.getCoreLogger();
-            if (logger != null) {
-               logger.debug("Check user data existence error : " + KeystoreResetException.class.getSimpleName());
-            }
-         }
-
-         throw new SSError("SSMobileSuperksEngineErrorDomain", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
-      }
-
-      return udkValue;
+         throw udkLoadError(KeystoreResetException.class);
+      }
+   }
+
+   /**
+    * Logs which load failure occurred, naming the given class, and builds the SSError 9994 that
+    * every UDK load failure maps to.
+    */
+   private static final SSError udkLoadError(Class<?> cause) {
+      Logger logger = SuperksEngineManager.getCoreLogger();
+      if (logger != null && logger.isDebugEnabled()) {
+         logger = SuperksEngineManager.getCoreLogger();
+         if (logger != null) {
+            logger.debug("Check user data existence error : " + cause.getSimpleName());
+         }
+      }
+
+      return new SSError("SSMobileSuperksEngineErrorDomain", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
    }
 
    @Nullable
    public final String getDmk() throws SSError {
-      if (StringFormatUtil.isEmptyString(this.dmk)) {
-         // The UDK default is computed before the preference is read, so this can throw SSError
-         // even when a DMK is already stored.
-         this.dmk = StorageUtil.SharedPreferences.getString("SSMOBILEWALLETCORE_USER", "KEY_USER_DMK", this.getUdkOrThrow());
-      }
-
+      this.dmk = this.readWithUdkDefault(this.dmk, "SSMOBILEWALLETCORE_USER", "KEY_USER_DMK");
       return this.dmk;
    }
 
    @Nullable
    public final String getSessionToken() throws SSError {
-      if (StringFormatUtil.isEmptyString(this.sessionToken)) {
-         this.sessionToken = StorageUtil.SharedPreferences.getString("SSMOBILEWALLETCORE_SESSION_HANDLING", "KEY_SESSION_HANDLING_TOKEN", this.getUdkOrThrow());
-      }
-
+      this.sessionToken = this.readWithUdkDefault(this.sessionToken, "SSMOBILEWALLETCORE_SESSION_HANDLING", "KEY_SESSION_HANDLING_TOKEN");
       return this.sessionToken;
+   }
+
+   /**
+    * Returns the cached value when it is not empty, otherwise reads the preference with the UDK
+    * as its default. The UDK default is computed before the preference is read, so this can
+    * throw SSError even when a value is already stored.
+    */
+   private final String readWithUdkDefault(String cached, String preferenceName, String key) throws SSError {
+      if (!StringFormatUtil.isEmptyString(cached)) {
+         return cached;
+      }
+
+      return StorageUtil.SharedPreferences.getString(preferenceName, key, this.getUdkOrThrow());
    }
 
    public CoreKeyHandler() {
